When the detail response has not loaded yet, a click on the telephone button posts nothing, and a click on the inquiry button starts a transition whose project code list holds only null. The code that creates the click handler learns of neither case, so it cannot show the user a message or hold the inquiry back. Let that code optionally ask to be told, including which button was clicked, and have the inquiry transition withheld when it does ask. Handlers created as they are today must behave exactly as before, and beacons must still be recorded.

The telephone and inquiry buttons both depend on `viewModel.detailResponse`, and each treats a missing one differently. The telephone branch records its "Tel" beacon, then posts to `telLiveData` only if `detailResponse` is not null. Otherwise the click ends there and the user gets no response from this handler. The inquiry branch has no such check: it sets `dto.projectCds` to `listOf(detailResponse?.projectCd)`, which is a list with one null element, and sends the transition anyway.

Neither outcome is visible to whoever builds the handler. The constructor takes only the view and `actionType`, so the creator has no place to say what should happen when the data is not there. The decision belongs to the creator, because a message or a retry is a matter for the screen, while this class is the one that knows at click time that the response is missing. An optional callback, `onDetailMissing`, connects the two. It receives `actionType`, so one function can serve several buttons.

I considered simply returning from the inquiry branch whenever `detailResponse` is null, to mirror the telephone branch. That would change what happens today for every existing inquiry handler, and the receiving screen may cope with a null project code, which would still have to be checked. So I tie the early return to the callback being present: a creator that supplies it takes over the missing case, and one that does not keeps the present transition. Posting a new kind of event through the view model is the other route, but it needs a new LiveData and an observer elsewhere for something that one function parameter can express.

Take the telephone button, `actionType` 2, with a null `detailResponse`. Today nothing is posted, and without a callback that remains so; with one, the callback receives 2 and `telLiveData` is still left alone. Now take an inquiry button created with `actionType` 3, also with a null response. Today a `TransitionData` goes out with `projectCds` equal to a list of one null and `fromCd` equal to 2. With a callback, the callback receives 3 and nothing is sent. If the response is loaded and its `projectCd` is "A1", the list is `["A1"]` and the transition goes out whether or not a callback exists.

Compatibility rests on the new parameter coming last with a null default. The action view creates a handler with just itself and 2, and that call keeps compiling and keeps its behaviour. The binding classes only hold and cast the type, so they are unaffected. I also put `@JvmOverloads` on the constructor, so that any Java code that creates the handler with two arguments still finds a matching constructor.

Two boundaries deserve care. The test is on `detailResponse` itself, not on `projectCd`, so a loaded response never triggers the callback, whatever its project code is. The beacons also stay ahead of the check in both branches: the click did happen, and the telephone branch already states that it logs without a response. The visit buttons go straight to `startVisitTransition` and do not read the response here, so the callback is not meant for them, and the class comment should say that. The comments about the null list and the silent telephone click need to mention the callback too.

Tests should pin down both buttons with a null response, with and without a callback. For the telephone button, that means no event in either case and exactly one call with 2 when a callback is given. For the inquiry button, it means the single-null list is still sent without a callback, and one call and no transition with it. A further case with a loaded response should confirm that the callback stays silent and that both buttons post as they do now.

@@ -4,6 +4,9 @@
  * view model's suffix tag, then post to a LiveData. The telephone path posts an Event with the
  * detail response and type string, and the inquiry path posts a TransitionData wrapping a
  * RalvoVelInputParamDto.
+ *
+ * The creator of the listener can pass a callback to learn of telephone and inquiry clicks that
+ * arrive while no detail response is loaded. The beacon is recorded in that case as well.
  */
 package app.detail.sub
 
@@ -16,10 +19,18 @@
 import jp.co.solnevan.android.suumo.ms.data.param.RalvoVelInputParamDto
 import jp.co.solnevan.android.suumo.ms.screen.detail.sub.ui.view.MsPropertyDetailSubActionView
 
-/** Click handler for the buttons of the action view; actionType selects the button. */
-class PropertyDetailSubActionClickListener(
+/**
+ * Click handler for the buttons of the action view; actionType selects the button.
+ *
+ * onDetailMissing, when given, is called with actionType if the telephone or inquiry button is
+ * clicked while no detail response is loaded. For the inquiry button the call takes the place of
+ * the transition. Without it the telephone click posts nothing and the inquiry click still sends
+ * its transition. The visit buttons never call it.
+ */
+class PropertyDetailSubActionClickListener @JvmOverloads constructor(
         private val actionView: MsPropertyDetailSubActionView,
-        private val actionType: Int
+        private val actionType: Int,
+        private val onDetailMissing: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val actionView = actionView
@@ -38,10 +49,12 @@
                 BkRepository.trackEventBeacon(viewModel.bkRepository, "Tel", data)
                 val detailResponse = viewModel.detailResponse
                 // With no detail response nothing is posted, so no telephone event reaches
-                // observers.
+                // observers; only onDetailMissing, if given, hears of the click.
                 if (detailResponse != null) {
                     val type = android.support.v4.media.StringBuilderFormatter.concat("tel", viewModel.hankyoSufixTag)
                     viewModel.telLiveData.setValue(Event(Pair(detailResponse, type)))
+                } else {
+                    onDetailMissing?.invoke(actionType)
                 }
             }
             else -> {
@@ -53,8 +66,14 @@
                 val inquiryTransition = viewModel.inquiryLiveData
                 val dto = RalvoVelInputParamDto()
                 val detailResponse = viewModel.detailResponse
-                // When detailResponse is null the list holds a single null element rather than
-                // being empty.
+                // A creator that passed onDetailMissing handles the missing response itself, so
+                // the transition is not sent.
+                if (detailResponse == null && onDetailMissing != null) {
+                    onDetailMissing.invoke(actionType)
+                    return
+                }
+                // Without onDetailMissing a null detailResponse still gets here, and the list then
+                // holds a single null element rather than being empty.
                 dto.projectCds = listOf(detailResponse?.projectCd)
                 dto.fromCd = 2
                 SharedHelpers.sendTransitionEvent(TransitionData(dto), inquiryTransition)
